The slow-live screen always shows its view count in units of ten thousand with one decimal. A quiet stream therefore reads "观看量0.0万" even though people have watched it, and counts in the hundreds or thousands collapse into a few coarse values. Small counts should be shown as the actual number of views, while counts of ten thousand and up keep reading as they do today.

When the news info arrives with non-empty lists, the success hook takes the view count of the first `newsIds` entry, divides it by 10000.0f, formats the result with `%.1f` and always appends "万". Nothing looks at how large the count is. One decimal of ten thousand is a step of a thousand views, so the label has almost no resolution below ten thousand, and at the very bottom it rounds away to nothing. That is misleading rather than merely imprecise, because "0.0万" reads as if nobody has watched.

Some values make it concrete. A count of 400 becomes 0.04 and is shown as "观看量0.0万", and 523 becomes "观看量0.1万", nearly double the real figure. 9999 is shown as "观看量1.0万", the same text as 10000. With a threshold at ten thousand these read "观看量400", "观看量523" and "观看量9999", while 10000 still gives "观看量1.0万" and 123456 still gives "观看量12.3万".

I considered keeping the unit and adding decimals, but 400 would then read "0.04万", which is an awkward way to write a small number and still loses the last digits. Hiding the label for small counts would throw away information the response already carries. Switching to the plain number below the unit is the natural reading, and the unit itself is the obvious cut-off, since from there on the part before the decimal point is at least one. I put the choice in a small private method, `formatViewCount`, so that the nested callback only picks out the value and sets the text, and the rule sits in one place with its examples. The "万" suffix has to move into that method, because it now belongs to only one of the two forms; the "观看量" prefix stays with the label.

For large counts I keep the division by 10000.0f and the same format string on purpose. Dividing by a double instead could round some borderline values differently, and those texts should not change. The default-locale formatting stays for the same reason, so the decimal separator still follows the device. The method takes a `long`, which accepts the count whether the bean declares it as an int or a long; I infer one of those from the arithmetic, and it is worth checking against the bean. The comment beside the old formatting describes the ten-thousand unit as unconditional, so it has to be rewritten too.

A count of zero now reads "观看量0", which is honest and shorter than "0.0万". A test should pin both sides of the threshold: 0, 400 and 9999 come out as plain digits, 10000 gives "1.0万", and 123456 gives "12.3万" under a locale with a point as separator. The check on 9999 matters most, since an off-by-one in the comparison, or a comparison made after rounding, would show up there or at 10000.

@@ -232,13 +232,10 @@
                 if (data.getResult() != null && data.getResult().getData() != null) {
                     if (data.getResult().getData().getMyNews() != null && data.getResult().getData().getNewsIds() != null) {
                         if (data.getResult().getData().getMyNews().size() >0 && data.getResult().getData().getNewsIds().size() > 0) {
-                            // The count is read from the first `newsIds` entry and shown in units
-                            // of ten thousand with one decimal. For example, 123456 / 10000.0 =
-                            // 12.3456 formats to "12.3", giving "观看量12.3万". `String.format` uses
-                            // the default locale, so the decimal separator follows the device.
-                            String num = String.format("%.1f",
-                                    ((data.getResult().getData().getNewsIds().get(0).getViewCount())/10000.0f));
-                            mViewCount.setText("观看量" + num+"万");
+                            // The count is read from the first `newsIds` entry. `formatViewCount`
+                            // decides whether it is shown exactly or in units of ten thousand.
+                            long viewCount = data.getResult().getData().getNewsIds().get(0).getViewCount();
+                            mViewCount.setText("观看量" + formatViewCount(viewCount));
                         }
                     }
                 }
@@ -254,6 +251,21 @@
 
             }
         });
+    }
+
+    /**
+     * Formats a view count for the label. Counts below ten thousand are shown exactly, so 400
+     * becomes "400". From ten thousand on, the count is shown in units of ten thousand with one
+     * decimal. For example, 123456 / 10000.0 = 12.3456 becomes "12.3万". `String.format` uses the
+     * default locale, so the decimal separator follows the device.
+     */
+    private String formatViewCount(long viewCount) {
+        // One decimal of ten thousand is too coarse for small counts: 400 would read "0.0万" and
+        // 9999 would read "1.0万".
+        if (viewCount < 10000) {
+            return String.valueOf(viewCount);
+        }
+        return String.format("%.1f", viewCount / 10000.0f) + "万";
     }
 
     /**
